The elytra booster recipe reads the crafting grid twice, with two different rules. The matching check rejects stray items and duplicates. The crafting step skips none of that. It ignores unknown items, and if there are several elytras or booster components, the last one wins. A craft that reaches the crafting step without going through the check can therefore turn a grid the recipe does not accept into a boosted elytra.

Both steps should judge the grid by one set of rules. The crafting step should give nothing for any grid the check would refuse. The check should also not report a match for a booster component that cannot produce a boosted elytra.

Today `matches` and `craft` each loop over `input.method_59983()` slots on their own. `matches` skips empty stacks and accepts exactly one stack that passes `method_31574(class_1802.field_8833)` and exactly one that passes `TorneRen.isBoosterComponent`. Any second copy of either kind, or any other item, returns false at once. `craft` does not skip empty slots and does not reject anything. It overwrites `elytra` or `boosterItem` whenever a slot qualifies and silently ignores everything else. Its own comment admits that the last qualifying slot would win and relies on `matches` to have limited each kind to one.

That reliance is the weakness. `craft` is a public entry point, and `method_8116` forwards to it with only a cast. Nothing in this class guarantees that `matches` ran against the same grid first.

A concrete case shows the gap. Take a grid holding an elytra, one booster component and a stick. `matches` returns false because the stick reaches the final `else` branch. `craft` on the same grid returns a boosted elytra, because the stick fails both tests and is skipped. A grid with two elytras and one booster component behaves the same way: `matches` says false, and `craft` builds the result from whichever elytra sits in the higher slot index. That second elytra also carries its own damage and components into `method_56701`.

A second, smaller mismatch sits at the other end. `matches` returns true for any valid pair. `craft` then returns `class_1799.field_8037` when `TorneRen.createBoostedElytra` yields an empty stack. The recipe therefore claims a match it cannot fulfil, and the result slot stays empty.

The fix I want is one grid reader that both methods go through, so the two sets of rules cannot drift apart. I will write a private static `scanGrid` that runs the stricter loop now in `matches`. It skips empties, collects one elytra and one booster component, and returns null on a duplicate, a stray item, or a grid missing either kind. Otherwise it returns a small private holder with the two stacks. I use a tiny nested class rather than an array or two output fields. It keeps the code readable, needs no new import, and is private, so no other file can come to depend on it.

I considered a simpler route: have `craft` call `matches(input, null)` first. That would scan the grid twice and still leave a separate, laxer loop in `craft` to find the stacks afterwards. It also passes a null world into a method whose signature promises a world. Sharing the scan removes the duplicate loop entirely.

With the shared scan in place, `matches` becomes a null check on `scanGrid` plus a check that `TorneRen.createBoostedElytra(contents.booster.method_7909())` is non-empty. That brings `matches` in line with what `craft` can actually deliver. The cost is one extra `createBoostedElytra` call per `matches` call. That function probably just builds a stack from an item, so I accept the cost for an honest answer.

`craft` begins by calling `scanGrid`. If the grid is invalid it returns `class_1799.field_8037`, and otherwise it takes `elytra` and `boosterItem` from the holder. The old `elytra.method_7960() || boosterItem.method_7960()` test goes away, because the scan already returns null when either kind is missing and never stores an empty stack. The rest of `craft` stays as it is: the empty-result check after `createBoostedElytra`, the `method_56701` copy with a count of 1, and the damage cap at one below `method_7936()`. The old comment about empty slots and last-wins becomes false, so I replace it with one that says why `craft` checks the grid itself. I also rewrite the header comment, which currently says `craft` "rebuilds the output from the same slots" as though it applied the same rules.

The new behaviour on the earlier examples is as follows. Elytra plus booster component plus stick: `matches` false as before, and `craft` now returns an empty stack instead of a boosted elytra. Two elytras plus one booster component: both give false and empty. A plain elytra and a booster component in any two slots: `matches` true, provided `createBoostedElytra` yields something. `craft` then builds the same result as today, and the damage cap behaves as before, for example 500 against a limit of 432 still becomes 431. A valid pair whose booster gives an empty boosted elytra now gets false from `matches` instead of true. `craft` still returns empty for it.

Several edge cases need care. Empty slots must be skipped before the elytra test, and the scan does that explicitly rather than relying on `method_31574` being false for an empty stack. The duplicate test uses `!elytra.method_7960()` on the collected stack instead of a separate boolean. That works because a stack is stored only after the empty check has passed. A grid of only empty slots gives null. `method_8113`, the overrides and the serializer returned by `method_8119` stay as they are, so the registration of `BOOSTER_ELYTRA_FROM_ELYTRA` through `ElytraBoosterFromRecipe::new` keeps compiling and behaving as now.

Tests should pin down the following. `craft` returns an empty stack for a grid with a stray item, with two elytras, and with two booster components. `craft` still returns the capped boosted elytra for a valid pair in arbitrary slots. `matches` and a non-empty `craft` result agree on every grid tried. `matches` is false for a booster component for which `createBoostedElytra` gives nothing, if such a component can be set up.

@@ -1,8 +1,8 @@
 /*
  * Special recipe that merges one elytra stack and one booster component, placed in any slots, into
- * the item produced by TorneRen.createBoostedElytra. matches scans every grid slot and accepts
- * only that exact pair. craft rebuilds the output from the same slots. The overrides route the
- * generic input type to these methods by casting.
+ * the item produced by TorneRen.createBoostedElytra. matches and craft both read the grid through
+ * the same scan, which accepts only that exact pair and rejects any other item or a second copy of
+ * either kind. The overrides route the generic input type to these methods by casting.
  */
 package net.torneren.recipe;
 
@@ -19,58 +19,44 @@
 
 public class ElytraBoosterFromRecipe extends class_1852 {
 
+    /**
+     * The two stacks found by scanGrid. Both are always non-empty.
+     */
+    private static final class GridContents {
+        private final class_1799 elytra;
+        private final class_1799 booster;
+
+        private GridContents(class_1799 elytra, class_1799 booster) {
+            this.elytra = elytra;
+            this.booster = booster;
+        }
+    }
+
     public ElytraBoosterFromRecipe(class_7710 category) {
         super(category);
     }
 
     public boolean matches(class_9694 input, class_1937 world) {
-        boolean foundElytra = false;
-        boolean foundBooster = false;
-
-        for (int i = 0; i < input.method_59983(); i++) {
-            class_1799 stack = input.method_59984(i);
-            if (stack.method_7960()) {
-                continue;
-            }
-
-            // A grid of one elytra, one booster component and empty slots matches. A second
-            // elytra, a second booster component or any other item returns false at once.
-            if (stack.method_31574(class_1802.field_8833)) {
-                if (foundElytra) {
-                    return false;
-                }
-                foundElytra = true;
-            } else if (TorneRen.isBoosterComponent(stack.method_7909())) {
-                if (foundBooster) {
-                    return false;
-                }
-                foundBooster = true;
-            } else {
-                return false;
-            }
+        GridContents contents = scanGrid(input);
+        if (contents == null) {
+            return false;
         }
 
-        return foundElytra && foundBooster;
+        // A pair whose booster component yields no boosted elytra would only leave the result
+        // slot empty, so it does not count as a match.
+        return !TorneRen.createBoostedElytra(contents.booster.method_7909()).method_7960();
     }
 
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
-        class_1799 elytra = class_1799.field_8037;
-        class_1799 boosterItem = class_1799.field_8037;
-
-        // Empty slots are not skipped here. If several slots qualified, the last would win, though
-        // matches already limits each kind to one.
-        for (int i = 0; i < input.method_59983(); i++) {
-            class_1799 stack = input.method_59984(i);
-            if (stack.method_31574(class_1802.field_8833)) {
-                elytra = stack;
-            } else if (TorneRen.isBoosterComponent(stack.method_7909())) {
-                boosterItem = stack;
-            }
+        // craft can be reached without a prior matches call, so it applies the same grid rules
+        // itself and gives no result for any grid that matches would refuse.
+        GridContents contents = scanGrid(input);
+        if (contents == null) {
+            return class_1799.field_8037;
         }
 
-        if (elytra.method_7960() || boosterItem.method_7960()) {
-            return class_1799.field_8037;
-        }
+        class_1799 elytra = contents.elytra;
+        class_1799 boosterItem = contents.booster;
 
         class_1799 boostedElytra = TorneRen.createBoostedElytra(boosterItem.method_7909());
         // createBoostedElytra can yield an empty stack, which is passed on as no result.
@@ -84,6 +70,42 @@
         class_1799 result = elytra.method_56701(boostedElytra.method_7909(), 1);
         result.method_7974(Math.min(result.method_7919(), Math.max(0, result.method_7936() - 1)));
         return result;
+    }
+
+    /**
+     * Reads the grid once. Empty slots are skipped, and one elytra and one booster component are
+     * collected. A second elytra, a second booster component or any other item gives null, as does
+     * a grid that lacks either kind.
+     */
+    private static GridContents scanGrid(class_9694 input) {
+        class_1799 elytra = class_1799.field_8037;
+        class_1799 booster = class_1799.field_8037;
+
+        for (int i = 0; i < input.method_59983(); i++) {
+            class_1799 stack = input.method_59984(i);
+            if (stack.method_7960()) {
+                continue;
+            }
+
+            if (stack.method_31574(class_1802.field_8833)) {
+                if (!elytra.method_7960()) {
+                    return null;
+                }
+                elytra = stack;
+            } else if (TorneRen.isBoosterComponent(stack.method_7909())) {
+                if (!booster.method_7960()) {
+                    return null;
+                }
+                booster = stack;
+            } else {
+                return null;
+            }
+        }
+
+        if (elytra.method_7960() || booster.method_7960()) {
+            return null;
+        }
+        return new GridContents(elytra, booster);
     }
 
     /**
